In the post feed, the follow, share, delete, like and menu buttons stay tappable for a moment after their row has been removed from the list or while the list waits to be laid out again. Such a tap still reaches OnItemOperationListener, with a position that may belong to another post or be -1, so the wrong row can be updated. These five taps should do nothing once the row has no valid place in the list. Taps on rows still in the list must report the same view, post and layout position as today, and picture clicks and navigation should stay as they are.

The five operation buttons in convert all follow the same pattern. Each checks that onItemOperationListener is not null and then calls the matching callback with the clicked view, the bound item and holder.layoutPosition. The position is read when the tap happens, which is right, because rows move after they are bound. What is missing is any check that the row still has a place in the list at that moment.

RecyclerView does not destroy a row's view as soon as its item is removed. The view stays attached while the removal animation runs, and it can still receive touches. During that time layoutPosition is only leftover bookkeeping from the layout pass. It is an Int without any sign that it is stale, so the callback receives it as if it were a real position. The same gap exists between notifyDataSetChanged and the next layout, when the old rows are still on screen but their positions are no longer known.

RecyclerView does expose the information I need. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed, is invalid or is no longer bound. layoutPosition alone cannot serve as the test, because after a removal it can hold the position just before the removed row, and that is a perfectly ordinary number. Comparing layoutPosition with -1 would therefore only catch the case where the first row disappears.

Take three posts A, B and C at positions 0, 1 and 2. B is removed, and the user taps its like button while it fades out. At present onLikeListener is called with post B and, once the layout has settled, with position 0, which is where A sits. If the listener refreshes the row at that position, it refreshes the wrong post. With the check in place, adapterPosition is -1 for B, so the callback does not run at all. If A is removed instead, the leftover position can be -1, and a listener that uses it as an index would probably fail on it.

For a row that is still in the list nothing should change. A tap on the menu button of C at position 2, with no update pending, has adapterPosition 2, passes the check, and onShowMenu receives the clicked view, post C and layoutPosition 2, exactly as it does now. I considered passing adapterPosition on to the listener as well, since I read it anyway. However, the comment on OnItemOperationListener promises the layout position, and the two values can differ while an insertion is waiting for its layout. Changing the value that callers receive is a separate decision, so I use adapterPosition only to decide whether the tap counts.

Five copies of a two-part condition would be easy to get out of step, and the existing null check is already repeated five times with an awkward !! after it. I prefer one private function, dispatchRowOperation, which takes the holder and a lambda. It reads the listener once into a local value, returns when that is null, returns when the row has no adapter position, and otherwise calls the lambda with the listener and the layout position. Reading the listener once also removes the need for !!. Inside each click handler, it still refers to the clicked view, because the inner lambda names its own parameters.

The other clicks do not need this check. The comment button opens the detail screen through goToDetails from the item itself and passes no row position, so a late tap there still shows the post the user touched. The picture callback goes through the same interface, but its position probably refers to a picture in the grid, so a removed row does not make it wrong. I therefore leave both alone and limit the check to the five operations that act on a row.

PostListFragment2 builds the adapter and registers its listener through setOnItemOperationListener with an object that implements the interface. Neither the setter nor any callback signature changes, so that code compiles as before. The one difference a listener can notice is that it is no longer called for a row without an adapter position. I want that written down, so both the comment at the top of the file and the one on the interface should say which clicks can be dropped.

There is a small cost. Right after notifyDataSetChanged, a tap on a button is ignored until the next layout, even if the post is still there. That window is normally very short, and in it the adapter cannot say where the post now is, so ignoring the tap is safer than reporting a guess. The user can simply tap again.

A test should pin down both sides for each of the five buttons. With a laid-out list, a click must call its callback once with the right post and layout position. After an item is removed and its view is still animating, a click on the old view must call nothing, and the same should hold between notifyDataSetChanged and the next layout. A click without a listener should still do nothing and not throw.

@@ -3,7 +3,8 @@
  * count, like, comment and share counts, and an image grid. Clicks on the row, the comment button,
  * the avatar and the name are handled here by opening the detail or user screen. Follow, share,
  * delete, like, menu and picture clicks are passed to an optional OnItemOperationListener with the
- * item and its current layout position. The isDraft flag switches rows between a review-status
+ * item and its current layout position, but all of these except picture clicks are dropped once the
+ * row has no adapter position any more. The isDraft flag switches rows between a review-status
  * mode and the normal mode with an action bar, and mType controls the follow button and is passed
  * on to the detail screen. convert reads these flags each time a row binds, so set them before the
  * list shows rows.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
@@ -134,44 +136,32 @@
                 UserInfoActivity.start(context, item.user_id)
             }
             .setOnClickListener(R.id.btn_follow) {
-                // With no listener set, the tap does nothing, and the position is read when the
-                // tap happens, not when the row was bound.
-                if (onItemOperationListener != null)
-                    onItemOperationListener!!.onFollowListener(
-                            it,
-                        item, holder.layoutPosition
-                    )
+                dispatchRowOperation(holder) { listener, position ->
+                    listener.onFollowListener(it, item, position)
+                }
             }
             .setOnClickListener(R.id.btn_share) {
-                if (onItemOperationListener != null)
-                    onItemOperationListener!!.onShareListener(
-                            it,
-                        item, holder.layoutPosition
-                    )
+                dispatchRowOperation(holder) { listener, position ->
+                    listener.onShareListener(it, item, position)
+                }
             }
             .setOnClickListener(R.id.btn_comment) {
                 goToDetails(context as Activity, holder.itemView, item)
             }
             .setOnClickListener(R.id.btn_delete) {
-                if (onItemOperationListener != null)
-                    onItemOperationListener!!.onDeleteListener(
-                            it,
-                        item, holder.layoutPosition
-                    )
+                dispatchRowOperation(holder) { listener, position ->
+                    listener.onDeleteListener(it, item, position)
+                }
             }
             .setOnClickListener(R.id.btn_ding) {
-                if (onItemOperationListener != null)
-                    onItemOperationListener!!.onLikeListener(
-                            it,
-                        item, holder.layoutPosition
-                    )
+                dispatchRowOperation(holder) { listener, position ->
+                    listener.onLikeListener(it, item, position)
+                }
             }
             .setOnClickListener(R.id.btn_menu) {
-                if (onItemOperationListener != null)
-                    onItemOperationListener!!.onShowMenu(
-                            it,
-                        item, holder.layoutPosition
-                    )
+                dispatchRowOperation(holder) { listener, position ->
+                    listener.onShowMenu(it, item, position)
+                }
             }
         // The heart icon and the text colour both follow isLike, and both are reset on every bind
         // so that a recycled row never keeps the previous item's state.
@@ -231,10 +221,21 @@
 
     fun setTextItem(holder: BaseViewHolder, item: PostBean) {}
 
+    /**
+     * Passes a tap on to the listener with the layout position read when the tap happens, not when
+     * the row was bound. With no listener set, the tap does nothing. A removed or invalidated row
+     * can still be tapped while its view is on screen, but its layout position may then belong to
+     * another post, so that tap is dropped as well.
+     */
+    private fun dispatchRowOperation(holder: BaseViewHolder, action: (OnItemOperationListener, Int) -> Unit) {
+        val listener = onItemOperationListener ?: return
+        if (holder.adapterPosition == RecyclerView.NO_POSITION) return
+        action(listener, holder.layoutPosition)
+    }
 
     /**
      * Each callback receives the clicked view, the bound post and the row's layout position at
-     * click time.
+     * click time. Except for onPreviewPicture, none is called for a row without an adapter position.
      */
     interface OnItemOperationListener {
         //预览图片
